With the default settings, the core provider generates the RSA key pair inside `onCreate`, on the main thread, so app start-up waits until generation finishes. The only alternative is to set the preempt meta-data entry to false, which skips generation entirely.

Let an app set that entry to `background`, so that the keys are still generated at start-up but without holding up the main thread. Such an app also needs a way to find out, or wait a limited time to learn, whether the keys were generated, failed or were skipped. Apps that keep today's values must see no difference.

`onCreate` reads the preempt entry into `isPreempt` and then tests `isPreempt != false`. If the test passes, it calls `MMECore.instance.crypto.generateRsaKeyPair("SDK_RSA_KEYS")` directly. Android runs a content provider's `onCreate` on the main thread, before the application's own `onCreate`, so the whole cost of generating an RSA key pair is added to app launch. RSA generation searches for primes, so its duration varies from run to run and can be long on a slow device.

The entry gives the host app only two outcomes today. A Boolean false skips generation, and everything else generates synchronously. An app that wants keys prepared early but cares about launch time has to give up one of the two. The cause is that a single comparison decides both whether the work happens and, implicitly, where it happens.

The simplest fix would be to move generation to a worker thread for everyone. I decide against that. Today an app that leaves the entry alone can rely on the attempt being over by the time the provider's `onCreate` returns, and code that uses the keys early in start-up probably depends on that without saying so. Moving the work silently would turn a guaranteed order into a race, so the background mode has to be something the app asks for.

For the opt-in I prefer a third value of the existing entry to a second meta-data entry. Two entries could contradict each other, for example one that says skip and another that says background, and I would need a rule for that. With one entry each app states one intention. `metaData.get` already returns an untyped value, so a string can arrive there beside a Boolean without any change to how the entry is read.

Take an app that declares `background`. Under the present test, the string is not equal to false, so the keys are generated inside `onCreate`, exactly as if the entry were true. Under the new `when`, the same string equals `PREEMPT_BACKGROUND`, a worker thread starts, and `onCreate` goes on to return true while generation may still be running. The only apps whose behaviour changes are those whose entry is exactly that string, and I consider it very unlikely that one holds it by accident.

Now take an app that declares false. Today the comparison fails and nothing is generated, and the new `false` branch also generates nothing. A missing entry gives null and a failed read gives `Unit`, and both still reach the `else` branch and generate before `onCreate` returns. True goes the same way. Any other string, including one with different capitalisation such as `Background`, also lands in `else`, which is what happens to it today.

Background work is of little use if nobody can tell when it ends. Code that needs the keys soon after launch would otherwise have to poll or guess. I therefore record an outcome in `keyPairState` and let callers block on it with `awaitKeyPair`. The states are `PENDING`, `READY`, `FAILED` and `SKIPPED`. A plain Boolean would not do, because an app that skipped generation on purpose must be able to tell that apart from an error and from work that is still running.

The wait always takes a timeout. The state belongs to the process, and a process in which Android never creates this provider would never settle it, so an unlimited wait could hang there forever. If the time runs out, `awaitKeyPair` simply returns the current state, which is normally `PENDING`. For example, a caller that waits two seconds while generation needs three gets `PENDING`, and a later call returns `READY` once generation has succeeded. Waiting on the main thread would bring back the very delay this mode removes, so the comment on the function warns against it.

Order matters in the small helper that records the outcome. `settleKeyPair` writes the volatile state first and counts the latch down afterwards, so a caller released by the latch can never read `PENDING`. The provider starts the worker only after the core initialization call in the same `onCreate`, and starting a thread makes everything done before it visible to the new thread. The worker therefore sees the same initialized core that the main thread would have seen.

Every path that finishes must settle the state, or a waiting caller would sit out its full timeout for nothing. When the application context is null, no key pair is attempted, so that branch settles as `SKIPPED` straight away. The false branch does the same. For real attempts, `generateKeyPair` starts from `FAILED`, switches to `READY` only after the call returns, and settles in `finally`.

The `finally` matters because the existing catch handles only `Exception`. An `Error` passes through it today and leaves `onCreate`, and in the synchronous modes it still will. On the worker it becomes an uncaught error in that thread, which Android by default also treats as fatal to the app. I do not widen the catch, because hiding such errors is a separate decision. An ordinary exception is logged with the same `generateRsaKeyPair error` text in both modes, and both modes share one method, so they cannot drift apart.

`READY` promises only that `generateRsaKeyPair` returned without throwing. If that function can also report failure through a return value, today's code ignores it, and I keep it that way. It still has to be checked that the crypto object may be called off the main thread, and that the core copes if host code asks for the same keys while the worker is busy. Until then, an app that chooses this mode should wait for the outcome before it relies on the key pair, and the comment on the enum says so.

For the thread itself I use `thread` from the Kotlin standard library. The job runs once per provider creation, so an executor would only leave a pool behind that somebody has to shut down. I give the thread a name so that it can be recognised in a trace, and I leave its priority alone, because a caller may soon be waiting for it.

Tests should cover each value of the entry. For true and for a missing entry, generation must have been attempted on the calling thread before `onCreate` returns, and the state must be `READY`. For false there must be no attempt and the state must be `SKIPPED`. For `background`, a generator that blocks should show `onCreate` returning true with `PENDING`, and releasing it should let `awaitKeyPair` return `READY`. A generator that throws an exception must give `FAILED` in both modes. Because the latch and the state live in the companion object, each of these cases needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Starts the library's core when Android creates this content provider, whose query, insert,
  * update, delete and type methods all return null or zero. onCreate registers a context with
  * ACHelper, initializes MMECore, then reads an application meta-data flag through a PackageManager
- * obtained by reflection. Unless that flag is exactly false, it generates an RSA key pair. Errors
+ * obtained by reflection. If that flag is exactly false, no RSA key pair is generated. If it is the
+ * text "background", the pair is generated on a worker thread. Otherwise it is generated before
+ * onCreate returns. The companion object reports the outcome and lets callers wait for it. Errors
  * from core initialization and key generation are logged, not thrown, and onCreate returns true.
  * onTrimMemory passes the critical and complete trim levels on to MemoryUsageEvents listeners.
  */
@@ -24,9 +26,44 @@
 import com.belnevio.sse.logging.Bio
 import com.belnevio.sse.utilities.ACHelper
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.telemetry.StringLookup
+import kotlin.concurrent.thread
 
 class CoreProvider : ContentProvider() {
+    companion object {
+        // Value of the preempt meta-data entry that moves key generation off the main thread
+        private const val PREEMPT_BACKGROUND = "background"
+
+        // Opens once the outcome of key generation in this process is known
+        private val keyPairSettled = CountDownLatch(1)
+
+        /** What has become of the start-up key pair in this process so far. */
+        @Volatile
+        @JvmStatic
+        var keyPairState: KeyPairState = KeyPairState.PENDING
+            private set
+
+        /**
+         * Waits until the outcome of key generation is known, or until the timeout has passed, and
+         * returns the state at that moment. Do not call this on the main thread while generation
+         * runs in the background, because it blocks the caller.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitKeyPair(timeout: Long, unit: TimeUnit): KeyPairState {
+            keyPairSettled.await(timeout, unit)
+            return keyPairState
+        }
+
+        private fun settleKeyPair(state: KeyPairState) {
+            // The state is written first, so that a released caller never reads PENDING.
+            keyPairState = state
+            keyPairSettled.countDown()
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         return 0
     }
@@ -44,6 +81,8 @@
         // onCreate still returns true.
         val applicationContext = context?.applicationContext
         if (applicationContext == null) {
+            // No key pair is attempted, so callers that wait for one are released.
+            settleKeyPair(KeyPairState.SKIPPED)
             Bio.i("Shieldware failed to initialize. Application Context cannot be null.")
         } else {
             try {
@@ -74,7 +113,7 @@
                 )
             )
 
-            // If the flag cannot be read, key generation still runs
+            // If the flag cannot be read, key generation still runs, before onCreate returns
             val isPreempt: Any? = try {
                 val packageManager = (try {
                     packageManagerGetter.invoke(applicationContext)
@@ -88,24 +127,37 @@
                 )
                 // If the app declares no meta-data, metaData is null and this call throws.
                 // isPreempt then becomes Unit.
+                // The value is a Boolean for true and false, and a String for "background".
                 applicationInfo.metaData.get("inmobile_preempt")
             } catch (e: Exception) {
                 Unit
             }
 
             // Only a Boolean false skips key generation. A missing key (null), Unit from a failed
-            // read, or true all generate keys.
-            if (isPreempt != false) {
-                try {
-                    // Errors here are logged and skipped so the provider still finishes creation.
-                    MMECore.instance.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
-                } catch(e: Exception) {
-                    Bio.e("generateRsaKeyPair error", e)
-                }
+            // read, true, or any unknown value all generate keys before onCreate returns.
+            when (isPreempt) {
+                false -> settleKeyPair(KeyPairState.SKIPPED)
+                PREEMPT_BACKGROUND -> thread(name = "core-rsa-keys") { generateKeyPair() }
+                else -> generateKeyPair()
             }
         }
 
         return true
+    }
+
+    // Runs on the main thread or on the worker thread, depending on the preempt entry.
+    private fun generateKeyPair() {
+        var state = KeyPairState.FAILED
+        try {
+            // Errors here are logged and skipped so the provider still finishes creation.
+            MMECore.instance.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
+            state = KeyPairState.READY
+        } catch(e: Exception) {
+            Bio.e("generateRsaKeyPair error", e)
+        } finally {
+            // Also reached when an Error passes the catch, so waiting callers are always released.
+            settleKeyPair(state)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -139,4 +191,19 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Outcome of key generation at start-up. With background generation, wait for a state other
+     * than PENDING before relying on the key pair.
+     */
+    enum class KeyPairState {
+        /** Generation has not finished, or the provider was not created in this process. */
+        PENDING,
+        /** Generation returned without throwing. */
+        READY,
+        /** Generation threw. */
+        FAILED,
+        /** Generation was switched off, or there was no application context. */
+        SKIPPED
+    }
 }
